Job types and shifts are answers with several choices, but the profile's demand model can only turn one code at a time into a label. A screen that shows the whole answer has to loop and join by itself, and an unknown code in the list shows up as full time or day shift, which the person never chose.

Let callers get the chosen options, or one line of label text with their own separator, for a whole code list. Use declaration order, name each option once and leave unknown codes out. Without a Context the text is empty. Single-code lookups keep their results.

The model stores its choices as integer codes and leaves the wording to nested enums. For JobType and WorkInterval the only ways in are of and ofLabel, and both take a single int key. That suits a question with one answer, such as salary type. Job types and shifts are lists of codes, so the model holds an answer it has no way to put into words as a whole.

The missing loop would be a small inconvenience if the single lookups could safely be called in it, but they cannot. JobType.of returns FullTime for any key that fails its bounds check, and ofLabel does the same with FullTime's label. WorkInterval does it with DayShift. For a lone value a default is reasonable, because something has to be shown. Inside a list the same default invents a choice and places it next to the real ones.

Take a job type list holding 2 and 9. Today a caller looping over ofLabel gets the label at position 2, then the FullTime label, because 9 is not below the length of values. The text claims full-time work that nobody selected. With the list-aware lookup, 2 matches the constant with that ordinal, 9 matches nothing, and the text is the one correct label with no separator after it.

Shifts show the same fault in a slightly different form. Their keys are powers of two, and the enum's own comment says a key like 3 matches none and falls back to DayShift. A list of 2 and 3 therefore reads today as night shift followed by day shift. It should read as night shift only. I do not want to treat 3 as 1 and 2 combined either: the field is a list of separate codes, and unpacking bits would give stored data a meaning that nothing here supports.

Order matters as well. The class comment says that clone sorts the two integer lists so that clones compare equal whatever order the codes were added in. An entry and its clone can therefore hold the same choices in different orders, and text that followed the list would differ between them. I prefer to walk the constants and ask whether the list contains each one's code. Shifts stored as 2, 1 then give DayShift before NightShift, exactly as 1, 2 does, and a repeated code yields one label without any separate step to remove duplicates.

That walk is also why I do not build on of. Looping over the codes and calling of would need a check beforehand for whether the code is known, then a sort, then a removal of repeats. Going from the constants to the codes gives all three properties in one condition. The cost is a contains call per constant on a very short list, which is nothing to worry about.

I split the work in two within each enum. ofAll turns the codes into a list of constants, and ofLabels turns those constants into text. The first needs no Context, so the selection rule can be used by a picker that wants to mark chosen options, and it can be checked without string resources. The second only fetches labels through the existing value method and joins them, so there is one source for each label.

The enums are the right home because the code-to-label knowledge already lives there, and the two code schemes differ: JobType compares the ordinal, WorkInterval compares its key field. A shared generic helper would need an interface or a key array passed in to hide that difference, which is more machinery than two short loops deserve. The file already repeats of and ofLabel per enum, so the parallel methods fit its style.

The separator comes from the caller. The right mark between labels depends on language and layout, and a constant in the model would fix it for every screen, while a string resource would reach beyond this file. For the joining itself I use TextUtils.join from the platform, which puts the separator only between elements and returns an empty string for an empty list. That avoids depending on String.join, which older Android versions lack. It needs one import next to the Context one.

The edge cases follow from that. A null Context returns an empty string before the list is looked at, as the existing label methods do. An empty list, or one made up only of unknown codes, also gives an empty string, so a screen can decide on its own placeholder. Code 0 is a proper job type here: the contains test on the ordinal finds FullTime through an actual match, whereas in of it arrives there through the fallback. The codes passed in are only read, so the lists that the entity mapper sends on as job role and work interval keep their content and order.

Nothing changes for existing callers. of and ofLabel keep their signatures, bounds and defaults, which the demand edit screen relies on in the sibling enums for available date and annual salary. What does need care is the comments. The class comment describes a fallback for unknown codes, and the shift comment says key 3 becomes DayShift; both would mislead once a lookup exists that skips such codes, so each should state the exception.

Tests should pin down ofAll first, as it holds the rules: job types 3, 9, 0 give FullTime then Intern, shifts 8, 1, 3 give DayShift then WeekendShift, a doubled code appears once, and an empty list gives an empty result. For ofLabels, I would check that two choices have exactly one separator between them, that one choice has none, and that a null Context gives an empty string. One more check that of(9) still returns FullTime guards the single lookup against being brought into line by mistake. The joining checks probably have to run with real platform classes available, since TextUtils is not part of plain Java.

@@ -2,13 +2,16 @@
  * Models the job-demand part of a profile: desired title, rich-text content, availability, job
  * types, categories, locations, shifts and salary. Its choices are stored as integer codes, and
  * nested enums turn those codes into labels from Android string resources. Each enum's of and
- * ofLabel map a code to a constant or label and fall back to a default for unknown codes. The
+ * ofLabel map a code to a constant or label and fall back to a default for unknown codes. JobType
+ * and WorkInterval, which are stored as code lists, also have ofAll and ofLabels for a whole list;
+ * these leave unknown codes out and follow the declaration order, not the order of the list. The
  * label methods return an empty string when no Context is given. clone copies every list and sorts
  * the two integer lists, so equals on clones does not depend on the order those codes were added.
  */
 package com.m104.presentation.feature.c_profile.domain.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.m104.presentation.R;
 import com.m104.presentation.feature.c_profile.view.texteditor.TextEditorHelper;
@@ -384,6 +387,21 @@
             return JobType.FullTime; // default
         }
 
+        /**
+         * Turns a whole code list into constants. Unlike of, a code outside 0 to 4 adds nothing,
+         * so [3, 9, 0] gives FullTime and Intern. The result follows the declaration order and
+         * holds each constant once, however the codes are ordered or repeated.
+         */
+        public static List<JobType> ofAll(List<Integer> keys) {
+            List<JobType> items = new ArrayList<>();
+            for (JobType item : JobType.values) {
+                if (keys.contains(item.ordinal())) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public static String ofLabel(Context mContext, int key) {
             if (mContext == null)
                 return "";
@@ -391,6 +409,20 @@
                 return mContext.getString(JobType.values[key].value);
             }
             return mContext.getString(JobType.FullTime.value);
+        }
+
+        /**
+         * Joins the labels of the constants found by ofAll. The separator goes only between two
+         * labels. A null Context or a list without any known code gives "".
+         */
+        public static String ofLabels(Context mContext, List<Integer> keys, String separator) {
+            if (mContext == null)
+                return "";
+            List<String> labels = new ArrayList<>();
+            for (JobType item : JobType.ofAll(keys)) {
+                labels.add(item.value(mContext));
+            }
+            return TextUtils.join(separator, labels);
         }
     }
 
@@ -411,7 +443,7 @@
     public enum WorkInterval {
         /**
          * Keys are distinct powers of two rather than positions, so lookups scan by key. A key
-         * like 3 matches none and falls back to DayShift.
+         * like 3 matches none: of and ofLabel fall back to DayShift, ofAll and ofLabels skip it.
          */
         DayShift(1, R.string.job_demand_day_shift),
         NightShift(2, R.string.job_demand_night_shift),
@@ -448,6 +480,21 @@
         }
 
         /**
+         * Turns a whole code list into constants, in declaration order and each at most once. A
+         * code that is no key adds nothing and is not split into bits, so [8, 1, 3] gives DayShift
+         * and WeekendShift.
+         */
+        public static List<WorkInterval> ofAll(List<Integer> keys) {
+            List<WorkInterval> items = new ArrayList<>();
+            for (WorkInterval item : WorkInterval.values) {
+                if (keys.contains(item.key)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * A null Context gives "" at once; an unmatched key gives DayShift's label, mirroring of.
          */
         public static String ofLabel(Context mContext, int key) {
@@ -459,6 +506,21 @@
                 }
             }
             return mContext.getString(WorkInterval.DayShift.value);
+        }
+
+        /**
+         * Joins the labels of the constants found by ofAll. The separator goes only between two
+         * labels. A null Context or a list without any known code gives "". The free text in
+         * otherShift is not part of the code list, so callers add it themselves.
+         */
+        public static String ofLabels(Context mContext, List<Integer> keys, String separator) {
+            if (mContext == null)
+                return "";
+            List<String> labels = new ArrayList<>();
+            for (WorkInterval item : WorkInterval.ofAll(keys)) {
+                labels.add(item.value(mContext));
+            }
+            return TextUtils.join(separator, labels);
         }
     }
 
